Form fields shown as a compact tap-to-expand summary ("[fwfw]") and attachment rows give the user no way to take their content out of the form. Tapping a summary only opens an alert, and tapping an attachment only opens the preview, so someone who wants to paste a long opinion text or an attachment's address into a message or a browser has to retype it. Long-pressing such a row should copy its content (the full field value, or the attachment's complete address) to the clipboard and briefly confirm the copy. Normal taps must keep working as they do now.

In `getView`, a field whose `getSrxsfsyw` is "[fwfw]" shows `nr` in `fwfwLayText`, and `fwfwLay` gets a click listener that calls `MoaDialog.createAlertDialog(context, nr, value, ...)`. That alert is the only thing the user can do with the text. Attachment rows come from `getFuJianView`, where each row's click listener works out a full address from `fjPath` and hands it to `FileUtils.PreviewDialogShow`. The user never sees that address, so there is nothing to copy and share. Long-press is free on both kinds of row, and copying is the natural thing to put there.

I keep the existing short-click behaviour exactly as it is and add long-click listeners beside it. For "[fwfw]" the listener copies `nr`, which is the same text the alert shows, with `value` (the field label) as the clip label. It returns true so the long press does not also fire the click and open the alert. The listener is set every time the "[fwfw]" branch binds a row, just like the click listener, so a recycled view always carries the current row's `nr`. Other modes hide `fwfwLay`, so a stale listener there cannot be reached.

For attachments, the copied text should be the address the preview would open, not the raw `fjPath`. Today the click listener builds that address inline: if `fjPath1` does not start with "http", it becomes `WebServiceUtil.URL + "/" + fjPath`. Copying that logic into a second listener would let the two drift apart. Instead I move it into a small private helper that both the click and long-click listeners call. Its result is identical to the inline code. "up/a.doc" still gives URL + "/up/a.doc", and a path that starts with "http" is returned unchanged, so the preview receives the same string as before. The comment that explains the relative-path rule moves with the code into the helper, where it stays true.

The clip label for an attachment is the shown name `val`. The anonymous listener needs that parameter to be final, so I mark it final in the signature. That changes nothing for callers, since the method is private and its call sites pass the same arguments. I do not make `textRight` long-clickable. It is an `EditText`, and overriding its long-click could take away the platform's own selection handling, which may already let users copy plain values. The HTML mode carries raw markup that is not useful to paste, and it already opens another activity.

Copying goes through one helper. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. If the service comes back null, the helper simply returns, and the long press does nothing visible instead of crashing. The feature needs imports for `ClipData`, `ClipboardManager` and `Toast`, all part of the platform SDK the file already builds against. The confirmation text is a short Chinese literal, matching the language of the file's own comments.

Here are two example inputs. A "[fwfw]" field labelled "意见" with a long `nr` currently offers only the alert when pressed. Under the new lines, a long press puts that exact `nr` on the clipboard and shows the toast, and a short tap still opens the alert. An "[fjyh]" attachment in the "|" fallback, such as "files/a/rpt.doc(12KB)", currently shows "rpt.doc(12KB)" and previews URL + "/files/a/rpt.doc". A long press will now copy that same URL + "/files/a/rpt.doc", because the helper receives the already-stripped `fjPath2`, just as the click does.

Edge cases: an empty `nr` in "[fwfw]" mode copies an empty string, which is harmless and consistent with what the alert would show. JSON-sourced attachments copy whatever `fjpath` held, prefixed the same way the preview prefixes it. Labels, field values and row order stay untouched, so the label and value rows the form tests read remain the same. `zdMaps` is also unaffected.

A test should long-press a "[fwfw]" row and check that the primary clip's text equals the bound value and that no alert opens. It should long-press a relative attachment row and check that the clip holds `WebServiceUtil.URL` plus "/" plus the path. It should also confirm that an ordinary click on the same attachment row still reaches the preview with that same address.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdeza.egmobile.activity.FileDownLoadActivity;
 import com.ixdeza.egmobile.activity.ImageShowBigDialog;
@@ -157,6 +160,14 @@
 				public void onClick(View arg0) {
 					MoaDialog.createAlertDialog(context, nr, value,
 							R.drawable.ic_launcher);
+				}
+			});
+			// 长按复制完整内容
+			adapterItem.fwfwLay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(value, nr);
+					return true;
 				}
 			});
 		} else {// 是否带有附件
@@ -282,7 +293,7 @@
 	 * minus 132dp. mianXi picks the preview type: "fwzw" stays "fwzw", "fj" becomes "fjsc", and
 	 * anything else becomes "swzwfj".
 	 */
-	private View getFuJianView(String val, final String fjPath,
+	private View getFuJianView(final String val, final String fjPath,
 			final String mianXi) {
 		LayoutInflater inflaterType = LayoutInflater.from(context);
 		LinearLayout tableRow = (LinearLayout) inflaterType.inflate(
@@ -299,16 +310,43 @@
 		tableRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String fjPath1 = fjPath;
-				// Paths that do not start with "http" are taken as relative to WebServiceUtil.URL,
-				// so "up/a.doc" becomes URL + "/up/a.doc".
-				if (!fjPath1.startsWith("http")) {
-					fjPath1 = WebServiceUtil.URL + "/" + fjPath;
-				}
-				FileUtils.PreviewDialogShow(fjPath1, context, typeEnd);
+				FileUtils.PreviewDialogShow(getFjUrl(fjPath), context, typeEnd);
+			}
+		});
+		// 长按复制附件的完整地址
+		tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(val, getFjUrl(fjPath));
+				return true;
 			}
 		});
 		return newRow;
+	}
+
+	/**
+	 * 附件的完整地址
+	 */
+	private String getFjUrl(String fjPath) {
+		// Paths that do not start with "http" are taken as relative to WebServiceUtil.URL,
+		// so "up/a.doc" becomes URL + "/up/a.doc".
+		if (!fjPath.startsWith("http")) {
+			return WebServiceUtil.URL + "/" + fjPath;
+		}
+		return fjPath;
+	}
+
+	/**
+	 * 将内容复制到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
